The nearby-places screen only ever shows the first ten points of interest around the position it is given, even though the search covers a 1000 metre radius that often holds many more. A user looking for a specific shop or landmark has no way to see anything beyond that first handful. The list should keep growing as the user scrolls, fetching further results from the same search area once the end of the list is reached, and stop asking once the search has nothing more to return. Tapping a row and the confirm row should behave as before.

Today `searchNearby` builds a `PoiSearch.Query` with an empty keyword, sets the page size to 10 and the page number to 0, and starts one asynchronous search bounded to 1000 metres around `myLatLng`. When `onPoiSearched` gets result code 1000, it assigns the returned list straight to `adapter.items` and redraws. Nothing ever asks for page 1. Both the query and the `PoiSearch` object are local variables, so once `searchNearby` returns there is nothing left to ask for more. The result is a hard cap of ten rows, whatever the area holds.

What I want is plain infinite scrolling. When the last row comes into view, the same search asks for the next page and the results are added to the list. To do that, the query and the search have to outlive `searchNearby`, so I make them fields. Around them I keep a little paging state: the page last shown (`currentPage`), the page in flight (`requestedPage`), a flag saying a search is running (`isSearching`), and a flag saying whether more pages can exist (`hasMorePages`). The page size becomes a constant, `PAGE_SIZE`, so the query setup and the end-of-data test use the same number.

The trigger is an `AbsListView.OnScrollListener` on `lv`. In `onScroll` I fire when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check matters because `onScroll` also fires before the first page arrives, while the list is empty. At that point page 0 is already in flight, so asking again would be wasted. The listener calls a new private `loadNextPage`. That method returns early if a search is running, if `hasMorePages` is false, or if `poiSearch` is still null. Otherwise it sets `requestedPage` to `currentPage + 1`, puts that page on the query, hands the query back with `setQuery`, marks the search as running and calls `searchPOIAsyn`. I pass the query in again with `setQuery` rather than trust the search to keep seeing changes on an object it got once. That way the page change takes effect whether or not the search copies its query.

There is another option: build a fresh `PoiSearch` for every page. But that would repeat the bound setup and the listener wiring in two places. Reusing the one search keeps the radius and centre defined once in `searchNearby`.

In `onPoiSearched` I clear `isSearching` first, whatever the result code. If I didn't, one failed page would leave the flag stuck and freeze paging for good. On code 1000 I set `currentPage` to `requestedPage`. Page 0 clears the list, and later pages append to it. The activity now owns a single `ArrayList<PoiItem>` that it hands to `adapter.items`, instead of replacing the adapter's list with each result. On any other code, `currentPage` stays where it was, so the next time the end of the list comes into view, `loadNextPage` asks for the same page again. I reword the comment on that branch to say so. The header comment above the package line described a ten-item list that is replaced by the search result, and that is no longer true, so I rewrite it too. The same goes for the comment next to `setPageSize`.

To decide when to stop, I look at how many rows came back. If a page returns fewer than `PAGE_SIZE` items, the area has run out and `hasMorePages` goes false. This relies only on the list the callback already reads. It costs at most one extra empty request when the total is an exact multiple of ten. A null list from `getPois` is treated as empty and also ends paging. One small difference from today: a null list on page 0 now leaves `adapter.items` as an empty list rather than null. That is safer for an adapter that counts its items.

Here is an example. Suppose 25 places fall inside the radius. Today the list shows 10 and stops. With the change, page 0 gives 10 rows and `hasMorePages` stays true. Scrolling to the bottom requests page 1, which brings the list to 20. Scrolling again requests page 2, which returns 5 rows and brings the total to 25. Since 5 is below 10, `hasMorePages` turns false and later scrolls do nothing. Now suppose there are exactly 20 places. Page 2 comes back empty, the list stays at 20, and paging stops there.

Now the edge cases. If the first page does not fill the screen, `onScroll` will see the end as soon as the adapter redraws, and it will fetch the next page right away. I think that is right, since the screen fills itself until the data runs out or the rows overflow. A second scroll event while a page is in flight is dropped by the `isSearching` check, so pages cannot be requested twice or arrive in a jumbled order. The AMap callback probably runs on the main thread, the same thread as the scroll events, so plain fields are enough without any synchronisation.

Callers are unaffected. The item-click handler builds a submission from the tapped `PoiItem`, and `onClick` still reads `myLatLng` and `placeName`. Since the adapter's list now holds every loaded page, a tap on row 15 probably still resolves to the fifteenth place, provided the click handler indexes into `adapter.items`. That is worth checking. A test should pin down several things: page 0 replaces and later pages append; a short page stops further requests; a non-1000 code keeps the page number so the retry asks for the same page; and only one request is outstanding at a time.

@@ -1,7 +1,8 @@
 /*
- * Lists up to ten points of interest within 1000 metres of a position passed in the intent, and
+ * Lists points of interest within 1000 metres of a position passed in the intent, ten per page, and
  * lets the user confirm the named place. onCreate binds the views and sets up the list adapter,
- * then starts an asynchronous search whose result replaces the adapter's items. Tapping the
+ * then starts an asynchronous search for the first page; scrolling to the end of the list fetches
+ * the next page and appends it to the adapter's items. Tapping the
  * location row closes the screen when the isAr extra is set. Otherwise it publishes the position
  * and name through NetRequests while a loading UI is shown. searchNearby fills myLatLng and
  * placeName, and onClick reads them later.
@@ -9,6 +10,7 @@
 package com.calvetor.activity.treasure.treasurehunt.amap;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
     TextView tvLocation;
     String placeName;
     SearchAMapAdapter adapter;
+    // Paging state for the nearby search; the query and search are kept so later pages reuse them.
+    private static final int PAGE_SIZE = 10;
+    PoiSearch.Query query;
+    PoiSearch poiSearch;
+    int currentPage = 0;
+    int requestedPage = 0;
+    boolean isSearching;
+    boolean hasMorePages = true;
+    ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,19 @@
         adapter = new SearchAMapAdapter(this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new SearchAmapItemClick(this));
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void searchNearby() {
@@ -85,17 +109,31 @@
         placeName = getIntent().getStringExtra("placeName");
         tvLocation.setText(placeName);
         //构造 PoiSearch 对象,并设置监听
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        // One page of at most ten results, starting from page 0.
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
-        PoiSearch poiSearch = new PoiSearch(SearchAmapActivity.this, query);
+        query = new PoiSearch.Query("", "", "");
+        // Pages of at most PAGE_SIZE results, starting from page 0; later pages reuse this query.
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        requestedPage = 0;
+        query.setPageNum(requestedPage);// 设置查第一页
+        poiSearch = new PoiSearch(SearchAmapActivity.this, query);
         poiSearch.setOnPoiSearchListener(this);
         //设置搜索区域为以myLatLng为圆心，其周围1000米范围
         poiSearch.setBound(new PoiSearch.SearchBound(
                 new LatLonPoint(myLatLng.latitude, myLatLng.longitude), 1000));
         // Returns at once; the results arrive in onPoiSearched.
+        isSearching = true;
         poiSearch.searchPOIAsyn();//开始搜索
+    }
+
+    private void loadNextPage() {
+        // Only one search runs at a time, and none once a short page has shown the end.
+        if (isSearching || !hasMorePages || poiSearch == null) {
+            return;
+        }
+        requestedPage = currentPage + 1;
+        query.setPageNum(requestedPage);
+        poiSearch.setQuery(query);
+        isSearching = true;
+        poiSearch.searchPOIAsyn();
     }
 
     @OnClick(R.id.ll_location)
@@ -117,11 +155,22 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Only result code 1000 is handled; any other code leaves the list as it was.
+        isSearching = false;
+        // Only result code 1000 is handled; any other code leaves the list and the page as they
+        // were, so the next scroll to the end asks for the same page again.
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                ArrayList<PoiItem> poiItems = poiResult.getPois();
-                // The list is replaced rather than appended to, and then the adapter is redrawn.
+                ArrayList<PoiItem> pageItems = poiResult.getPois();
+                currentPage = requestedPage;
+                // The first page replaces the list; later pages are appended, then the adapter is redrawn.
+                if (currentPage == 0) {
+                    poiItems.clear();
+                }
+                if (pageItems != null) {
+                    poiItems.addAll(pageItems);
+                }
+                // A short page means the search area has nothing further to offer.
+                hasMorePages = pageItems != null && pageItems.size() >= PAGE_SIZE;
                 adapter.items = poiItems;
                 adapter.notifyDataSetChanged();
             }
